When a picker returns a successful result whose intent carries no selected id, the expense editor still acts on it. The selection field ends up tagged with a made-up -1, and for the category picker that -1 also replaces the remembered last category. Such a result names nothing, so it should leave both fields and the stored category exactly as they were.

Today both branches of onActivityResult check only two things: that the result code is RESULT_OK and that getData() is not null. After that they read the id with getIntExtra("SELECTED_OBJECT_ID", -1), so a missing extra silently becomes -1. The mode 0 branch even says so in a comment: the -1 goes into the cloudStoreEdit tag as it is. The other branch is worse. It writes the same -1 into the "preferences_last_selected_expense_category" IntegerPreference before it touches selectItemEdit, so a reply that never named a category wipes out the category the user picked last time.

The cause is that "no id supplied" and "the picker chose id -1" look the same once the default is applied. The natural place to tell them apart is the guard that already decides whether the result counts. I want a missing id treated like a cancelled result. The call that can see the difference is Intent.hasExtra, so I add data.hasExtra("SELECTED_OBJECT_ID") to the condition in both branches.

I considered changing the default passed to getIntExtra to some other sentinel. That only moves the problem, because whatever value I chose would still be stored in the tag and in the preference. Checking for -1 after the read is no good either: a picker might send -1 deliberately as a real choice, and it should keep working. With hasExtra, an explicit -1 is still accepted, while an absent extra leaves everything alone. The getIntExtra default is now reached only when the extra holds a value that is not an int, but I keep it so the read stays well defined.

Edge cases: a result with an id but no SELECTED_OBJECT_NAME still goes through as before and sets empty text next to a valid tag. That is a separate question, and I leave it alone. The string and Uri handlers, which the activity reaches through modes 2 and 3, are not affected. The comment in the mode 0 branch that describes storing -1 becomes false, so I rewrite it to say that a result without an id extra is ignored. The -3 default comment in the other branch stays accurate. Tests should cover three cases. First, a RESULT_OK intent carrying only a name must leave the tag, the text and the stored preference unchanged in both modes. Second, an intent with an explicit id of -1 must still be applied. Third, a normal id and name must still fill the field.

As an example, take mode 1 and a RESULT_OK intent with only SELECTED_OBJECT_NAME "Fuel", after the user had earlier stored category 7. Today the preference becomes -1, the selectItemEdit tag becomes -1 and its text becomes "Fuel". Afterwards the preference stays 7 and the field is untouched. With an intent holding id 12 and name "Fuel", both versions store 12, tag the field with 12 and show "Fuel".

@@ -64,11 +64,11 @@
         switch (i) {
             case 0: {
                 Intent data = result.getData();
-                // A cancelled result or one without data leaves both the fields and the stored
-                // preference untouched.
-                if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-                    // A missing id extra gives -1, and that value is stored in the view tag as it
-                    // is.
+                // A cancelled result, one without data or one without an id extra leaves both the
+                // fields and the stored preference untouched. An id sent explicitly, even -1, is
+                // still stored in the view tag as it is.
+                if (result.getResultCode() == Activity.RESULT_OK && data != null
+                        && data.hasExtra("SELECTED_OBJECT_ID")) {
                     int intExtra = data.getIntExtra("SELECTED_OBJECT_ID", -1);
                     String stringExtra = data.getStringExtra("SELECTED_OBJECT_NAME");
                     // The id is kept in the view's tag and the name is shown as its text, so the
@@ -80,7 +80,10 @@
             }
             default: {
                 Intent data = result.getData();
-                if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+                // Without an id extra there is no choice to remember, so neither the field nor the
+                // last selected category is overwritten with the -1 fallback.
+                if (result.getResultCode() == Activity.RESULT_OK && data != null
+                        && data.hasExtra("SELECTED_OBJECT_ID")) {
                     int intExtra = data.getIntExtra("SELECTED_OBJECT_ID", -1);
                     String stringExtra = data.getStringExtra("SELECTED_OBJECT_NAME");
                     // The chosen id overwrites the value under this key; the default of -3 only
